When adding a folder fails, the name the user typed is lost. The error is logged and the next time they choose to add a folder the name prompt opens empty, so retrying means typing the same name again. Instead, after a failed attempt, the next prompt for the same parent folder should open with the failed name already filled in, ready to resend or correct. A successful add of that name, or submitting an empty name under that parent, should drop it. Prompts under other parents should open empty as they do now.

Today the action has a short pipeline. A create or folder-name event is posted to the UI thread and ends in onNameRequested with a parent path. promptForName opens the dialog through view.showConfirm with null as the first argument, which the comment there says means no initial text. The callback hands the typed name and the captured parent to onNameEntered, which rejects an empty name with a toast and otherwise calls addFolder. addFolder toasts "Adding...", builds the message with TaskFactory2.createFolder(path, name), and posts it. The TaskCallback calls onAddResult(m), which reposts to the UI thread, and onFolderAdded either logs the error or toasts success and notifies FolderPathCallback subscribers.

The gap is in how the result comes back. The TaskCallback only receives the MailMessage. onAddResult and onFolderAdded have no idea what name or parent the request was for, so a failure cannot be tied to what the user typed. Nothing keeps that text, and the next promptForName passes null again. Retrying after a server error or a dropped connection means typing the name from scratch.

Since showConfirm already takes the initial text as its first argument, prefilling is cheap. The work is remembering the failed name and knowing when to offer it. I keep one draft, a pair of fields for the parent path and the name, set when an add fails. promptForName asks for the draft that belongs to the parent it is about to use, and passes it instead of null. If there is no draft, or the draft was for another parent, it still passes null, so the dialog opens exactly as it does today.

To get the path and name to the result handler, I make addFolder's parameters final and let the anonymous TaskCallback capture them. It then calls a new overload, onAddResult(m, path, name), which reposts to the UI thread and calls onFolderAdded(m, path, name). I prefer capturing over storing a "pending" pair in fields in addFolder. A user can start a second add before the first one answers, and fields would then hold the second request's name when the first one's result arrives. With the closure, each callback carries its own request.

onAddResult(MailMessage) is protected, so a subclass may call or override it. I keep it, and it now delegates to the new overload with null path and name. The draft code treats a null name as "nothing to remember or clear", so anyone still calling the old entry point gets the same toasts, logging, notifications and dependency call as now, with no change to the draft. Nothing in the action calls the old method any more, but I leave it in place. The callers only use the six-argument constructor, which stays as it is.

In onFolderAdded, the failure branch keeps logging through view.logError and then records the draft. The success branch keeps the folderAdded toast and notifyFoldersChanged, and before notifying it drops any draft for that parent. The FolderPathListener dependency call after the if still runs on both outcomes, so the comment there stays true. The comment at the top of onFolderAdded also stays accurate. I turn the bare if/else into braced blocks because the failure branch now has two statements.

Clearing on success is keyed only on the parent, not on the exact name. Suppose the prompt offered "Projects", the user changed it to "Projekte" under the same parent, and that succeeded. The old draft is then stale, and showing it again next time would be odd. Keying on the parent also keeps the helper small: forgetDraft(path) clears only when draftPath matches.

onNameEntered gets one more line. When the submitted name is null or empty, it still toasts Strings.nameRequired() and returns without sending anything. Before returning, it also forgets the draft for that parent. A user who opens a prefilled prompt, clears the field and confirms has said they don't want that name, and keeping it would make the prompt come back prefilled again and again.

Parent paths can be null, because the CreateListener reads folders.getFolderName(), which probably returns null when nothing is selected. So comparing paths needs a null-safe check. I add a small static samePath helper rather than rely on a newer library method, in keeping with the plain style of the file. A null draftPath therefore matches a null parent and nothing else.

Threading stays simple. onFolderAdded runs inside runOnUiThread. promptForName is reached from listeners that post to the UI thread first. The dialog callback into onNameEntered probably fires on the UI thread as well. So the two draft fields are only ever read and written on the UI thread and need no synchronisation.

Take an example. The parent is "Work", the user types "Projects", and the result has a non-null exception. Today the error is logged, and the next create under "Work" calls showConfirm(null, ...) with an empty field. With the change, the error is logged the same way, draftPath becomes "Work" and draftName becomes "Projects", and the next prompt under "Work" calls showConfirm("Projects", ...). If the user confirms and it now succeeds, the toast and notifications happen as today and the draft is cleared, so a third prompt under "Work" is empty again.

A second example covers a different parent. After that same failure, the user selects "Inbox" and asks to add a folder. draftFor("Inbox") does not match "Work", so showConfirm gets null, exactly as today. The "Work" draft survives and is still offered if they go back to "Work". Only one draft is kept at a time: a later failure under "Inbox" replaces it.

A test should fix these points. A failed result for ("Work", "Projects") makes the next promptForName("Work") pass "Projects" and promptForName("Inbox") pass null. A successful result under "Work" clears the draft. An empty submission under "Work" clears it and still shows the nameRequired toast without posting a message. onAddResult(m) with a failing message logs the error but leaves any existing draft untouched. The test should also confirm that a null parent path works both for keeping and for clearing a draft.

@@ -39,6 +39,12 @@
     private FolderSelection folders;
     private ServiceFacade channel;
     private String account;
+    /**
+     * Parent path and name of the last folder that could not be created. The next prompt under the
+     * same parent opens with that name filled in, so the user can retry without retyping it.
+     */
+    private String draftPath;
+    private String draftName;
 
     public AddFolderAction(ActivityHost activity, EventBus bus, FoldersDialogs view, FolderSelection folders, ServiceFacade channel, String account) {
         this.activity = activity;
@@ -108,11 +114,12 @@
     }
 
     private void promptForName(final String folder) {
-        // The dialog opens with no initial text. Its callback pairs the typed name with the parent
+        // The dialog opens with the name of the last failed attempt under the same parent, or with
+        // no initial text when there is none. Its callback pairs the typed name with the parent
         // captured in folder, e.g. parent "Work" and typed "Projects" give onNameEntered("Work",
         // "Projects").
         view.showConfirm(
-                null, new PathSelectListener() {
+                draftFor(folder), new PathSelectListener() {
                     @Override
                     public void onPathSelected(String name) {
                         onNameEntered(folder, name);
@@ -121,8 +128,10 @@
     }
 
     protected void onNameEntered(String path, String name) {
-        // A null or empty name stops here with a toast, and no task is sent.
+        // A null or empty name stops here with a toast, and no task is sent. It also drops a name
+        // kept from a failed attempt under this parent, since the user cleared it.
         if (StringUtils.isNullOrEmpty(name)) {
+            forgetDraft(path);
             view.toast(Strings.nameRequired());
             return;
         }
@@ -130,38 +139,51 @@
         addFolder(path, name);
     }
 
-    private void addFolder(String path, String name) {
+    private void addFolder(final String path, final String name) {
         // The progress toast is shown before the message is queued, so it appears even if the
         // request later fails.
         view.toast(Strings.keepString("Adding..."));
         MailMessage msg = TaskFactory2.createFolder(path, name);
-        // The result comes back through TaskCallback; onAddResult reposts it to the UI thread
-        // before the view is touched.
+        // The result comes back through TaskCallback together with the path and name of this
+        // request; onAddResult reposts it to the UI thread before the view is touched.
         AppUtils.postFlaggedChannelMessage(account, msg, new TaskCallback() {
             @Override
             public void onComplete(MailMessage m) {
-                onAddResult(m);
+                onAddResult(m, path, name);
             }
         });
     }
 
     protected void onAddResult(final MailMessage m) {
+        onAddResult(m, null, null);
+    }
+
+    /**
+     * Like onAddResult(MailMessage), but also carries the parent path and name of the request, so
+     * a failed name can be offered again the next time a folder is added under that parent. A null
+     * name leaves any kept name untouched.
+     */
+    protected void onAddResult(final MailMessage m, final String path, final String name) {
         runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        onFolderAdded(m);
-                    }
-                });
-    }
-
-    private void onFolderAdded(MailMessage m) {
+                        onFolderAdded(m, path, name);
+                    }
+                });
+    }
+
+    private void onFolderAdded(MailMessage m, String path, String name) {
         // On failure the error is logged through the view, and FolderPathCallback subscribers are
         // not notified.
-        if (m.exception != null)
+        if (m.exception != null) {
             view.logError(Strings.addFailed(), m.exception);
-        else {
+            // Keep the typed name so the next prompt under this parent offers it again.
+            rememberDraft(path, name);
+        } else {
             view.toast(Strings.folderAdded());
+            if (name != null)
+                forgetDraft(path);
 
             notifyFoldersChanged();
         }
@@ -176,6 +198,28 @@
         bus.getPublisher(FolderPathCallback.class).onPathChosen(account);
     }
 
+    private String draftFor(String path) {
+        return samePath(draftPath, path) ? draftName : null;
+    }
+
+    private void rememberDraft(String path, String name) {
+        if (name == null)
+            return;
+        draftPath = path;
+        draftName = name;
+    }
+
+    private void forgetDraft(String path) {
+        if (samePath(draftPath, path)) {
+            draftPath = null;
+            draftName = null;
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void runOnUiThread(Runnable r) {
         activity.runOnUiThread(r);
     }
